Every proxied request currently waits up to a fixed 45 seconds to connect and to read, whatever the page needs. A screen polling for a quick status cannot give up sooner, and a slow report cannot wait longer. JavaScript callers should be able to pass an optional per-request timeout in milliseconds. Calls that pass no timeout, or a zero, negative or non-numeric one, should keep today's 45-second behaviour.

Today `httpProxy` builds a fresh `BasicHttpParams` for each call and sets both the socket timeout and the connection timeout to the `TIME_OUT` field, which is 45000. JavaScript supplies only three arguments: appcode, the params JSON text and appservercode. None of them affects timing, so every get, post, getJSON and postJSON call waits the same length of time before it fails. The only way to change that is to edit the constant, and that would change it for every page.

The natural carrier is a fourth positional argument, because the arguments are already read by index. Each call already owns a `RequestContext`, so the value belongs there rather than in a plugin field. A plugin field would leak between concurrent requests, which is the very thing the per-call context exists to prevent. I read the value in `execute`, next to where `mAction` and `callbackContext` are set. That keeps the action branches in `run()` untouched, and the GET and POST paths cannot differ in how they treat it. `JSONArray.optInt(3, TIME_OUT)` returns the fallback when the index is missing or the value cannot be read as a number, so existing three-argument calls need no special case. `httpProxy` then passes `ctxRequest.timeout` to both `setSoTimeout` and `setConnectionTimeout`. The params object is still handed to `HttpConnectionManager.getClientFromUrl`, and that manager probably applies the same params to the client it returns. I still need to check that.

Non-positive values need care. A 0 would mean "wait forever" to these connection params, and a page should not be able to disable the timeout by accident, so anything at or below zero falls back to `TIME_OUT`. I deliberately add no upper cap. A caller that asks for a long wait gets it, and the default stays as it is. The field is initialised to `TIME_OUT` as well, so a context built without going through `execute` still behaves as before.

For example, the arguments ["APP", "{}", "SRV"] give 45000 for both timeouts today and 45000 afterwards. The arguments ["APP", "{}", "SRV", 5000] give 45000 today, since the fourth element is ignored, and 5000 afterwards. The arguments ["APP", "{}", "SRV", 0] or ["APP", "{}", "SRV", "soon"] give 45000 in both cases. The existing bridge test calls getJSON against a bad address with three arguments and expects a failure callback. That path is unchanged. A new test should show that a small positive timeout against an unresponsive address fails well before 45 seconds, and that zero and negative values behave like the default.

The comments have to follow. The `TIME_OUT` javadoc becomes a description of the default. The `httpProxy` javadoc no longer promises fixed 45 s timeouts. The `RequestContext` javadoc must say that `execute` also sets the timeout. Nothing else changes: the headers, the hash inputs, the URL building and the callback results all stay as they are.

@@ -56,7 +56,8 @@
     private static final String ACTION_GET_JSON = "getJSON";
     private static final String ACTION_POST_JSON = "postJSON";
     /**
-     * Used as both the connect and the socket timeout, in milliseconds (45 s).
+     * Default connect and socket timeout, in milliseconds (45 s), used when JavaScript passes no
+     * positive timeout as the optional fourth argument.
      */
     private final int TIME_OUT = 45000;
     /**
@@ -72,6 +73,11 @@
         final RequestContext ctxRequest = new RequestContext();
         ctxRequest.mAction = action;
         ctxRequest.callbackContext = callbackContext;
+        // An optional fourth argument sets this request's connect and socket timeout in
+        // milliseconds. A missing, non-numeric or non-positive value keeps TIME_OUT, so a
+        // request is never left without a timeout.
+        int timeout = args.optInt(3, TIME_OUT);
+        ctxRequest.timeout = timeout > 0 ? timeout : TIME_OUT;
         // The request runs off the WebView thread. execute returns at once, false for an unknown
         // action, and the reply arrives later through the callback.
         this.cordova.getThreadPool().execute(new Runnable() {
@@ -141,14 +147,14 @@
 
     /**
      * Builds an HttpGet or HttpPost from the URL already prepared for the action, then takes the
-     * client from HttpConnectionManager for that URL, with the 45 s timeouts and
-     * FusionField.userAgent.
+     * client from HttpConnectionManager for that URL, with the request's timeout used for both
+     * connect and socket, and FusionField.userAgent.
      */
     public void httpProxy(RequestContext ctxRequest) {
 
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, ctxRequest.timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, ctxRequest.timeout);
         HttpProtocolParams.setUserAgent(httpParameters, FusionField.userAgent);
 
         if (ACTION_GET_JSON.equals(ctxRequest.mAction) || ACTION_GET.equals(ctxRequest.mAction)) {//此处不需要手动加入参数 因为参数已经通过传入的url参数自动拼接好了
@@ -279,16 +285,21 @@
     }
 
     /**
-     * Holds one request's state, filled in stages. execute sets mAction and callbackContext, the
-     * pool thread sets the codes, params and URL, httpProxy sets mHttpRequest and mClient, and
-     * executeHttpConn sets mResponse and result. sendGUrl is used only by GET actions and sendPUrl
-     * only by POST actions.
+     * Holds one request's state, filled in stages. execute sets mAction, callbackContext and
+     * timeout, the pool thread sets the codes, params and URL, httpProxy sets mHttpRequest and
+     * mClient, and executeHttpConn sets mResponse and result. sendGUrl is used only by GET actions
+     * and sendPUrl only by POST actions.
      */
     private class RequestContext {
         public HttpUriRequest mHttpRequest;
         public HttpClient mClient = null;
         public HttpResponse mResponse = null;
         public String mAction; // "get"/"post"/"getJSON"/"postJSON"
+        /**
+         * Connect and socket timeout in milliseconds for this request; TIME_OUT unless JavaScript
+         * passed a positive fourth argument.
+         */
+        public int timeout = TIME_OUT;
         public String appcode = "";
         /**
          * JSON object text from JavaScript, which becomes the query string for GET or the form
